Records for devices that never finished binding, or that were unbound later, stay in the classic Bluetooth bind table indefinitely. Today they can only be removed one MAC address at a time or by wiping the whole table, which also loses the bound devices. I want to clear out unbound records that have not changed since a point in time the caller chooses, and to learn how many were removed. It should also be possible to see beforehand which records would go. Bound devices must never be touched, however old, and the bound device count must keep working as it does now.

The table collects a row for each MAC address, and only the rows with `bindStatus` 2 count as bound. A row with any other status still takes up space and still comes back from `getAll`. The repository calls `deleteByMacAddress` for one device and `deleteAll` for everything, and nothing sits between the two. `deleteAll` runs a bare `DELETE FROM classic_bluetooth_bind_info` with no condition, so using it to get rid of leftovers also throws away the bound watches.

A caller could build the cleanup itself by loading every row, filtering on status and age, and deleting MAC by MAC. I don't want that, because a row could become bound between the read and its own delete, and it would then be deleted anyway. One DELETE statement with both conditions in its WHERE clause lets SQLite evaluate status and age at the moment of deletion. It also needs only one statement however many rows match.

Age comes from `lastUpdateTime`, the column that status and name changes already stamp with the current clock. I take the cutoff as a required `beforeTime` in milliseconds and give it no default, because how long to keep an unbound record is a product decision and a silent default on a delete would be risky. The comparison is strictly less than, so a row stamped exactly at the cutoff stays. A cutoff in the future makes every unbound row eligible, and the bound ones still survive.

For looking first, I add `getStaleUnbound` with the same WHERE clause as `deleteStaleUnbound`, ordered oldest first because those are the rows most clearly abandoned. The two are separate calls, so the table can change between them. That is acceptable when the caller passes the same `beforeTime` to both. A device whose status is updated with the current clock in the meantime moves past a cutoff that lies in the past, and a device that becomes bound fails the status condition. The delete can then remove fewer rows than were listed, which is why it returns the number it actually removed.

Take three rows: A with status 2 and time 1000, B with status 0 and time 1000, and C with status 1 and time 5000. At present, `deleteAll` leaves nothing, A included. With `beforeTime` 5000, `getStaleUnbound` returns only B, and `deleteStaleUnbound` returns 1 and leaves A and C. A stays because it is bound, and C stays because 5000 is not less than 5000. `getBoundDeviceCount` gives 1 before and after the cleanup.

The value 2 would now appear in three queries, and a delete that disagreed with the count about what bound means would destroy good records. So I put it in a constant, `BIND_STATUS_BOUND`, in a companion object and use it in the count query as well. A `const val` is allowed in an annotation's string template, so the count query still resolves to `bindStatus = 2` and its result does not change. The stored statuses stay as they are, so no migration is needed.

One thing to watch is `insertOrUpdate`, which replaces the whole row, `lastUpdateTime` included. If a caller passes an entity with an old or zero time, the row counts as stale straight away unless it is bound. The repository probably fills in the current time when it builds a new record, but that has to be checked before a cleanup is scheduled. The implementation class is Room's output, so it has to be regenerated in the build to pick up the two new queries.

A test on an in-memory database should pin down the three rows above, including the row exactly at the cutoff. It should also check that listing and deleting with the same cutoff agree when nothing changes in between, and that an old bound row survives a cutoff far in the future. A second run with the same cutoff should return 0, and so should a run on an empty table.

@@ -4,6 +4,9 @@
  * clock. Because getAll orders by that column newest first, the most recently changed device is
  * listed at the top. getBoundDeviceCount treats only bindStatus 2 as bound, so any other value
  * written by updateBindStatus is left out of that count.
+ * Records that are not bound can be cleared out by age with deleteStaleUnbound, and getStaleUnbound
+ * lists the same records beforehand. Both compare lastUpdateTime with a cutoff given by the caller,
+ * and both take the bound value from BIND_STATUS_BOUND, as getBoundDeviceCount does.
  */
 package com.fenrozo.smartwatch.app.db.dao
 
@@ -18,6 +21,13 @@
  */
 @Dao
 interface ClassicBluetoothBindInfoDao {
+    
+    companion object {
+        /**
+         * bindStatus of a bound device. Every other value counts as unbound.
+         */
+        const val BIND_STATUS_BOUND = 2
+    }
     
     /**
      * REPLACE overwrites a clashing row whole, including bindStatus and lastUpdateTime.
@@ -44,6 +54,27 @@
     suspend fun deleteAll()
     
     /**
+     * Lists the unbound records last updated before beforeTime, oldest first.
+     * These are the rows that deleteStaleUnbound removes for the same beforeTime,
+     * as long as the table does not change in between.
+     *
+     * @param beforeTime cutoff in milliseconds; a record stamped exactly then is not listed
+     */
+    @Query("SELECT * FROM classic_bluetooth_bind_info WHERE bindStatus != $BIND_STATUS_BOUND AND lastUpdateTime < :beforeTime ORDER BY lastUpdateTime ASC")
+    suspend fun getStaleUnbound(beforeTime: Long): List<ClassicBluetoothBindInfo>
+    
+    /**
+     * Removes the unbound records last updated before beforeTime.
+     * Bound devices are kept however old they are. Status and age are checked by the
+     * DELETE itself, so a device that was bound or updated since a listing is kept.
+     *
+     * @param beforeTime cutoff in milliseconds; a record stamped exactly then is kept
+     * @return the number of records removed
+     */
+    @Query("DELETE FROM classic_bluetooth_bind_info WHERE bindStatus != $BIND_STATUS_BOUND AND lastUpdateTime < :beforeTime")
+    suspend fun deleteStaleUnbound(beforeTime: Long): Int
+    
+    /**
      * Returns the row count for the MAC, where zero means there is no record.
      */
     @Query("SELECT COUNT(*) FROM classic_bluetooth_bind_info WHERE macAddress = :macAddress")
@@ -57,9 +88,9 @@
     
     /**
      * 根据bindStatus计算已绑定设备数量
-     * 已绑定的设备：bindStatus = 2
+     * 已绑定的设备：bindStatus = BIND_STATUS_BOUND
      */
-    @Query("SELECT COUNT(*) FROM classic_bluetooth_bind_info WHERE bindStatus = 2")
+    @Query("SELECT COUNT(*) FROM classic_bluetooth_bind_info WHERE bindStatus = $BIND_STATUS_BOUND")
     suspend fun getBoundDeviceCount(): Int
     
     /**
